A destination row placed in a layout file cannot be given its starting content there. Whatever the tag declares for the name or the icon has no effect, so a screen must call setDrop from code before the row says anything of its own, and an empty destination name has no per-screen prompt to fall back on. Let the tag declare the initial name, a placeholder for an empty name, and the icon through the standard android:text, android:hint and android:src attributes. Rows that declare none of these must look as they do today, and setDrop must still win.

Both constructors that take an AttributeSet hand it to super and then call inflateLayout(this), and that is all they do with it. ConstraintLayout has no use for a text, a hint or an image source, so those attributes on the tag are dropped without any warning. The row starts with whatever the inflated layout itself carries, and the first thing that makes it specific to a screen is a setDrop call, which writes the name into dropText and the icon into dropDot.

That is awkward for a compound view meant to be dropped into layouts. Part of what a screen wants is fixed when its layout is written, such as an icon or a prompt, yet it has to be repeated in code. The placeholder is the sharper gap: setDrop passes destinationName straight to setText, so an empty name leaves a blank label unless the inner layout happens to define a hint, and that hint would be the same for every screen.

I want to use the platform's own attributes and not invent custom ones. Custom names would need a styleable declaration in the resources, while android:text, android:hint and android:src already exist, mean exactly what is needed here, and are familiar to anyone editing a layout. They can be read with obtainStyledAttributes and a plain int array. The one trap is that this call expects the ids in ascending order. In the framework src comes before text and text before hint, so the array follows that order and the index constants 0, 1 and 2 follow the array. I put that rule in a comment beside it, because a later reordering for looks would break the lookup quietly. Lint expects styleable constants as TypedArray indexes, so the reading method carries a ResourceType suppression.

Take a tag with android:text="Where to?" and an icon in android:src. Today the constructor finishes without looking at either, and the label keeps the inner layout's text until setDrop runs. With the new code, getText at index 1 returns "Where to?" and it goes into dropText, while getResourceId at index 0 returns the drawable's id and it goes to dropDot through setImageResource, the same route setDrop takes for its icon.

Now take android:hint="Search destination" and a later setDrop(icon, "", true). Today the hint on the tag is lost and the label gets an empty string, so no prompt from the tag appears. Afterwards dropText already holds the hint from construction, and TextView shows it by itself whenever its text is empty. If the same row later receives "Airport", the label reads "Airport" in both cases. setDrop therefore needs no branch for empty names, only a comment saying that it replaces declared content and when the placeholder shows.

Undeclared attributes have to leave things alone. getText returns null when there is no value, and getResourceId returns the 0 I pass as default, so each of the three is applied only when something was really declared. An explicit android:text="" is a declared value and clears the label, which is right because it lets the placeholder show. A colour literal in android:src has no resource id and is ignored; the row's icon is set from drawable ids anyway, so I accept that limit.

The attributes can only be read after inflateLayout, since dropText and dropDot are assigned there, so the new call comes second in both constructors. The three-argument one passes its defStyleAttr along so that a default style can supply the values too, and the two-argument one passes 0. The Context-only constructor has no tag to read and stays as it is. Because the new method touches the text and icon without a null check, just as setDrop does, the comment on inflateLayout that names setDrop as their user has to mention it as well.

Existing callers configure the row from code: the dashboard search bar and the drive and rental discovery screens all call setDrop, which runs after construction and overwrites a declared name and icon. The one visible difference could come from a layout that already carries one of these three attributes on this view, where it would start to take effect. That is unlikely, since it does nothing today, but the layouts should be searched for it. I leave the separator out, as no standard attribute describes it well and setDrop already controls it.

A test should inflate a small layout with all three attributes and check the label's text, its hint and that the icon is set. A second should inflate a bare tag and compare it with a row built from a Context alone. A third should call setDrop on a declared row, once with a name and once with an empty string, and check that the name replaces the declared one and that the hint is still there in the empty case.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates the drop-location row into itself and shows a destination name, an
  * icon and an optional vertical separator. Every constructor inflates the same layout, and a click
- * anywhere on the view is forwarded to the listener given to setCallback.
+ * anywhere on the view is forwarded to the listener given to setCallback. The initial name, its
+ * placeholder and the icon can be declared in XML with android:text, android:hint and android:src.
  */
 package daltetia.olaone;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
 import daltetia.search.dashboard.OneDashboardSearchBar;
 
 public final class DestinationSelectionView extends ConstraintLayout {
+    /**
+     * Standard attributes read from the XML tag. obtainStyledAttributes needs the ids in ascending
+     * order, and the ATTR_ indexes below have to match the positions in this array.
+     */
+    private static final int[] DROP_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_HINT = 2;
+
     private AppCompatTextView dropText;
     private AppCompatImageView dropDot;
     private View separator;
@@ -30,8 +46,8 @@
 
     /**
      * The casts assume the layout defines these ids with these widget types. Only the separator
-     * may be missing, which is why it alone is null-checked later, while setDrop needs the text
-     * and icon.
+     * may be missing, which is why it alone is null-checked later, while setDrop and
+     * applyAttributes need the text and icon.
      */
     private void inflateLayout(ViewGroup parent) {
         View view = ViewGroup.inflate(parent.getContext(), R.layout.one_destination_selection_view, parent);
@@ -45,13 +61,44 @@
     public DestinationSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(this);
+        applyAttributes(attrs, 0);
     }
 
     public DestinationSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(this);
+        applyAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the name, placeholder and icon declared in XML. An attribute that is not declared
+     * leaves the value from the inflated layout alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, DROP_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence destinationName = a.getText(ATTR_NAME);
+            if (destinationName != null) {
+                dropText.setText(destinationName);
+            }
+            CharSequence hint = a.getText(ATTR_HINT);
+            if (hint != null) {
+                dropText.setHint(hint);
+            }
+            int drawableId = a.getResourceId(ATTR_ICON, 0);
+            if (drawableId != 0) {
+                dropDot.setImageResource(drawableId);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the name and icon declared in XML, if any. The declared placeholder is kept and
+     * shows whenever destinationName is empty.
+     */
     public final void setDrop(int drawableId, String destinationName, boolean isSeparatorVisible) {
         dropText.setText(destinationName);
         dropDot.setImageResource(drawableId);
